Listing references and downloading one give up after a single timeout, even though neither call should change anything on the server and a second attempt may well succeed. On a slow mobile connection the user then sees a failure and has to start again by hand.

Whoever creates `ReferencesRepository.Default` should be able to allow up to three further attempts for these two calls after a socket timeout or an HTTP 504. Counts outside zero to three should be rejected at construction. Requesting and deleting a reference must still be sent only once, and existing callers should notice no difference.

Each of the four methods in `Default` calls `api` exactly once and works with whatever comes back. If that one call throws a timeout, the header comment says what follows: timeout, unknown-host and HTTP exceptions become failures. So a single slow response ends the operation, and the caller receives a failure although nothing is wrong with the request itself. Nothing in the constructor lets the owner of the repository ask for more patience, because it takes only `sharedPreferences` and `retrofit`.

The four calls are not alike in what a second attempt would mean. `getReferences` and `downloadReference` only read, judging by their names and by what they return, so sending them again should be harmless. I still have to check that the server keeps no download counter or similar. `requestLoanDebtReference` and `deleteReference` do change something. A timeout on either of them leaves it open whether the server has already acted, so an automatic repeat is a real risk there and not a convenience.

That difference is the reason to solve this inside the repository and not with an interceptor on the shared HTTP client. An interceptor would see every request that goes through that client and would need to recognise the safe ones by their path or method. Here each method already knows what it does, so the decision can stand beside the call it concerns. The use cases could also loop, but each of them would then have to interpret a failure that has already been converted, while the repository still has the exception itself.

I make the number of repeats a constructor parameter, `readRepeats`, with a default of 0. Both `LoanDebtViewModel` and `MyReferencesViewModel` build `Default` from a `SharedPreferences` and a `Retrofit`, the second one with named arguments, so a trailing parameter with a default keeps both compiling. With 0 repeats the two read methods send one request, as they do today. A parameter on `getReferences` itself would instead touch the interface, and `GetReferencesUseCase` calls it without arguments.

The count needs bounds. A negative value has no meaning, and with a counter that is compared to zero it would never stop the loop. A large value is a problem too, because every attempt may wait for a full timeout of its own before it fails, and the user is probably looking at a loading screen meanwhile. I therefore accept 0 to `MAX_READ_REPEATS`, which is 3, and check this with `require` in `init`. A wrong setting then fails when the repository is created and not later, in the middle of a call.

The repeating goes into one private helper, `repeatOnTimeout`, which takes the call as a suspend lambda and returns its response. It only decides whether to send the call again. When no repeats are left it rethrows the exception it caught, so the conversion to a failure stays where it is now, and the caller gets the same kind of failure as it does for a single timeout. The helper therefore needs to know nothing about `Result` or about the response types.

Two things count as a timeout. The first is `SocketTimeoutException`, where the device itself gives up waiting. The second is an `HttpException` with code 504, where a gateway reports that the server behind it did not answer in time. For the user these are the same event seen from two sides. I take the code from `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`, which saves me from defining my own constant for 504. Any other HTTP status is rethrown at once, since a 401 or a 404 would most likely give the same answer again.

An unknown host is deliberately not repeated. That exception usually arrives quickly when the device is offline, and the helper does not pause between attempts, so three more tries would probably be used up before the connection could return. After a socket timeout a pause matters less, because the wait has already taken place. The helper does not catch `UnknownHostException` at all, so it passes straight through. The same holds for coroutine cancellation, which must not be mistaken for a reason to try again.

Take `readRepeats = 1` and a list call whose first attempt times out and whose second returns `success = true`. Under the present lines `api.getReferences` runs once, throws, and the caller gets a failure. Under the new lines the first exception is caught with `repeatsLeft` at 1, the counter drops to 0, and the second call returns a response that goes through the `when` to `toSuccess()`. If the second attempt times out as well, `repeatsLeft` is 0, the exception is rethrown, and the result is a failure after two requests.

Now take `readRepeats = 3` and a download answered with HTTP 500. The status is not 504, so the exception leaves the helper on the first attempt, and only one request is sent, exactly as now. A response with `success = false` is not repeated either, because it is an ordinary return value for the helper. It reaches the `when`, which uses the response's `reason` or the `Server` fallback. The server has answered in that case, and asking again would only delay the message.

The token deserves a moment of care. `getToken()` reads `SharedPreferences` on every call, so that a token stored later is picked up. If I evaluated it before entering the helper, a repeat after a long wait could send a token that has been replaced in the meantime. I therefore keep `getToken()` inside the lambda, so that each attempt reads it afresh. The header comment also needs a sentence on the repeats, and the two calls that change data get a comment saying why they are sent once, so that nobody wraps them later for symmetry.

Tests can use a `Retrofit` pointed at a local mock server, or an `api` proxy that counts calls. They should pin the request count as well as the result: one request by default after a timeout, two with `readRepeats = 1`, and four at most with 3. A 504 followed by a good answer should succeed, while a 500 should produce one request only. Request and delete must send a single request even with 3 repeats allowed. Finally, -1 and 4 should throw `IllegalArgumentException` at construction, and a token changed between two attempts should appear in the second one.

@@ -4,11 +4,14 @@
  * Retrofit, reads the access token from SharedPreferences on every call and passes it as the first
  * argument. Each method turns a response with success set into Success. Otherwise it uses the
  * response's reason, or falls back to a Server failure. Timeout, unknown-host and HTTP exceptions
- * become failures; any other exception reaches the caller.
+ * become failures; any other exception reaches the caller. Default can be told to repeat the two
+ * reading calls (list and download) after a timeout before it reports the failure. The request and
+ * delete calls are always sent once.
  */
 package kz.landavo.business.references.repository
 
 import android.content.SharedPreferences
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kz.landavo.business.references.entity.BaseResponse
@@ -35,8 +38,23 @@
 
     class Default(
         private val sharedPreferences: SharedPreferences,
-        retrofit: Retrofit
+        retrofit: Retrofit,
+        // How many more times a reading call may be sent after a timeout, from 0 to
+        // MAX_READ_REPEATS. With 0 every call is sent once.
+        private val readRepeats: Int = 0
     ) : ReferencesRepository {
+
+        companion object {
+            // Every repeat may wait for a whole timeout of its own, so the number is kept small.
+            const val MAX_READ_REPEATS = 3
+        }
+
+        init {
+            // A wrong setting fails here, and not later in the middle of a call.
+            require(readRepeats in 0..MAX_READ_REPEATS) {
+                "readRepeats must be from 0 to $MAX_READ_REPEATS, but was $readRepeats"
+            }
+        }
 
         // The Retrofit proxy is built on first use, so constructing Default does no Api work.
         private val api: Api by lazy { retrofit.create(Api::class.java) }
@@ -45,8 +63,29 @@
         // value becomes an empty string, which is still sent.
         private fun getToken(): String = sharedPreferences.getString("access_token", "") ?: ""
 
+        // Runs call, and runs it again after a timeout until readRepeats is used up. The last
+        // exception is rethrown, so the calling method turns it into a failure as usual. Only for
+        // calls that change nothing on the server.
+        private suspend fun <T> repeatOnTimeout(call: suspend () -> T): T {
+            var repeatsLeft = readRepeats
+            while (true) {
+                try {
+                    return call()
+                } catch (e: SocketTimeoutException) {
+                    if (repeatsLeft == 0) throw e
+                } catch (e: HttpException) {
+                    // A 504 is a timeout too, reported by a gateway. Any other status is final.
+                    val isTimeout = e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                    if (!isTimeout || repeatsLeft == 0) throw e
+                }
+                repeatsLeft--
+            }
+        }
+
         override suspend fun requestLoanDebtReference(language: String): Result<BaseResponse> {
             return try {
+                // Sent once whatever readRepeats says: after a timeout the server may already have
+                // accepted the request, and a repeat could order a second reference.
                 val res = api.requestLoanDebtReference(getToken(), language)
                 // For example, success=false with reason null yields Failure(Server); with a
                 // non-null reason it yields that reason's own failure.
@@ -69,7 +108,10 @@
             return try {
                 // The same success, reason and Server-fallback rules apply here. The list request
                 // carries no parameter besides the token.
-                val res = api.getReferences(getToken())
+                // The token is read inside the block, so each attempt sends the current one.
+                val res = repeatOnTimeout {
+                    api.getReferences(getToken())
+                }
                 when {
                     res.success -> res.toSuccess()
                     else -> res.reason?.toFailure() ?: Result.Failure(Error.Predefined.Server)
@@ -86,7 +128,11 @@
         override suspend fun downloadReference(referenceId: String): Result<ReferenceFileResponse> {
             return try {
                 // referenceId is passed through unchecked, so an empty id still reaches the Api.
-                val res = api.downloadReference(getToken(), referenceId)
+                // As with the list, a timeout may be followed by further attempts, and each of
+                // them reads the token again.
+                val res = repeatOnTimeout {
+                    api.downloadReference(getToken(), referenceId)
+                }
                 when {
                     res.success -> res.toSuccess()
                     else -> res.reason?.toFailure() ?: Result.Failure(Error.Predefined.Server)
@@ -104,6 +150,8 @@
             return try {
                 // Deletion uses the same mapping. A failure result means nothing is known to have
                 // been removed.
+                // Sent once whatever readRepeats says: after a timeout the reference may already be
+                // gone, and a repeat could then report a failure for a deletion that worked.
                 val res = api.deleteReference(getToken(), referenceId)
                 when {
                     res.success -> res.toSuccess()
